Scrolling past the last suggested product on the shop explore screen keeps requesting the same empty page and showing loading each time. Once a page comes back empty, further scrolling should request nothing until the screen is refreshed, which must start again from page 1.

`getShopExploreSuggestProducts` advances `page` only when `suggestProducts` is non-empty. An empty result therefore leaves `page` where it is, and nothing records that the list has ended. Apart from the null check on the shop id, the only guard before the request is `isLoading`, which covers a request in flight but not a finished list. The next unforced call posts `GetSuggestProductsState.Loading` again and runs the use case for a page that has just returned nothing.

Take a shop with 20 suggestions. A forced call requests page 1, gets 20 items and moves `page` to 2. An unforced call requests page 2 and gets an empty list, so `page` stays at 2. Today a third, unforced call posts `Loading` and requests page 2 again, as does every unforced call after it while that page stays empty and no request is in flight. With the end remembered in `isEndReached`, the third call returns before `Loading` is posted and sends nothing. The empty result for page 2 itself still reaches the observer as `Success`.

I could treat any page shorter than the requested 20 items as the last one, which would also save the one empty request. That assumes the server always fills a page when more items exist, and I have no proof of that. The present code already takes an empty page as the sign that there is nothing to advance to, so I keep that rule. The new check has to let forced calls through, because a refresh must always work. It sits after the `isLoading` check and before the reset, so a forced call dropped during a running request changes neither `page` nor the end marker. A forced call that goes ahead clears the marker along with `page`.

One consequence is that suggestions added after the end was reached appear only on a refresh. The fragment calls both `fetchData()` and the unforced variant, so it has a way to refresh, but it still has to be checked that its scroll handling does not wait for a state after an ignored call. The function's comment says a later call asks for page 2 again, so it needs correcting. Tests should pin down that an unforced call after an empty page neither posts a state nor runs the use case, and that a forced call then requests page 1 and allows paging to continue.

@@ -77,6 +77,13 @@
      * advances when a page comes back non-empty.
      */
     private var page: Int = 1
+
+    /**
+     * Set when a suggestions page comes back empty, so that unforced calls stop requesting it.
+     * A forced fetch clears it.
+     */
+    private var isEndReached = false
+
     /**
      * The three requests run independently and may complete in any order. Only the suggestions
      * call is forced, so a refresh always restarts paging from page 1.
@@ -123,14 +130,18 @@
 
     /**
      * For example, a forced call requests page 1 and gets 20 items, so page becomes 2. The next
-     * unforced call requests page 2, and if that comes back empty, page stays at 2 and a later
-     * call asks for page 2 again.
+     * unforced call requests page 2, and if that comes back empty, page stays at 2 and later
+     * unforced calls do nothing until a forced call starts again from page 1.
      */
     fun getShopExploreSuggestProducts(isForceUpdate: Boolean = false) {
         userPref.getShopId()?.let { shopId ->
             if (isLoading) return
-            // The reset comes after the guard, so a dropped forced call leaves page unchanged.
-            if (isForceUpdate) page = 1 // reset page=1
+            if (isEndReached && !isForceUpdate) return
+            // The reset comes after the guards, so a dropped forced call leaves paging unchanged.
+            if (isForceUpdate) {
+                page = 1 // reset page=1
+                isEndReached = false
+            }
             isLoading = true
 
             _getShopExploreSuggestProductsObs.postValue(GetSuggestProductsState.Loading)
@@ -138,7 +149,7 @@
             getShopExploreSuggestProductsUseCase.execute(shopId, page, 20)
                 .applyBackgroundStream()
                 .subscribe({ suggestProducts ->
-                    if (suggestProducts.isNotEmpty()) page++
+                    if (suggestProducts.isNotEmpty()) page++ else isEndReached = true
                     _getShopExploreSuggestProductsObs.postValue(GetSuggestProductsState.Success(
                         suggestProducts,
                         isForceUpdate
